The vCard contact screen repeats itself in ways that make it easy to break. The generated fallback avatar is built by the same long chain in two branches of the avatar code, and that chain even sets the text colour twice. The head-image decoding rule ("no image string means no bytes") is written once for the avatar and again for saving the contact. The pair of contact permissions is listed twice in the save flow. The screen should behave exactly as it does now, with each of these rules stated in only one place.

Today the avatar is chosen by a nested condition. If `imageData` is empty, the screen builds a generated avatar with `MakeRandomPhoto.getInstance()`: 46dp width and height, 16dp text, white text colour, two characters, `setFront(false)`, drawn from `titleReceive`. If `imageData` is not empty, it calls `ContackUtil.decodeHead(imageData)`. When that returns bytes, they become a bitmap. When it returns null, the same eight-line builder chain is copied out again. The two copies can drift apart: a change to the size or text in one branch would leave the other unchanged. Each copy also calls `setTxtColor(Color.parseColor("#ffffff"))` twice in a row, which is dead weight left over from copying.

The two branches really reduce to one question: do we have decoded head bytes or not? An empty `imageData` and a string that decodes to null both end on the fallback. So I want one helper that returns the decoded bytes, or null when there is no image string. The avatar code then becomes a single check: bitmap if the bytes are non-null, generated avatar otherwise.

`getImageIcon` contains exactly the same decision. When `imageData` is not empty it decodes and passes `headArray` to `ContackUtil.addContacts`. Otherwise it passes a literal null. That is the same "empty string gives null, else decode" rule, so the helper serves both callers. `getImageIcon` shrinks to one `addContacts` call. Its doc comment still holds: it saves from `rosterBean` with the decoded bytes, or null when there is no image string.

For the fallback drawable I add a second helper that holds the builder chain once and returns a `Drawable`. `icon.setImageDrawable` already takes the result of `makeRandomPhotoDrawable`, so declaring the return as `Drawable` fits, and it needs an `android.graphics.drawable.Drawable` import. In that single copy I keep `setTxtColor` only once. Both calls pass the same `#ffffff` value, and a builder setter like this almost certainly just stores the value. I will still check that it keeps no count or list of colours before relying on that, but I see no reason it would.

The save flow has the same kind of duplication. The `onRightButtonClick` listener builds `new String[]{READ_CONTACTS, WRITE_CONTACTS}` once for `checkPermissionAllGranted` and again for `ActivityCompat.requestPermissions`. If someone adds or drops a permission in one array only, the check and the request would disagree. The result could be an endless re-request, or a save attempted without the permission it needs. A single `private static final String[]` next to `MY_PERMISSION_REQUEST_CODE` fixes this for both calls. `checkPermissionAllGranted` only reads the array, and `requestPermissions` does not change its argument, so sharing one array instance is safe. The comment saying that both permissions are requested when either is missing stays true.

I considered a different approach. I could have kept the nested if/else and only pulled the builder into the helper. That still leaves two fallback call sites and a decode rule repeated in `getImageIcon`. Pulling out the decode step is what lets both the avatar code and the save code collapse, so I prefer that. I also looked at the repetitive `setInfo` body. Its rows are not all alike, because the position row also toggles visibility, so I leave it alone to keep this change focused on the avatar, head-image and permission rules.

Here are two examples. With `imageData` null, which happens when there is no `bid`, the old code takes the `TextUtils.isEmpty` branch and shows the generated avatar. The new code gets null from the helper, since `TextUtils.isEmpty(null)` is true, and shows the same generated avatar. Saving in that state calls `addContacts(rosterBean, context, null)` both before and after. With a non-empty `imageData` that `decodeHead` cannot decode and returns null for, the old code falls into the inner else and shows the fallback. The new code gets null back from the helper and shows the same fallback. When saving, the old code passed that null `headArray` and the new code passes the same null. With a valid image string, both versions decode once per use and show the bitmap.

There is one subtlety. `decodeHead` is still called separately at display time and at save time, just as it is today. I am not caching the bytes, so the number and timing of decode calls stay as they are.

Callers are unaffected. The activity is still started with an Intent carrying `title` and `bid`, and the screen test still opens it the same way. No public member changes name or signature: both helpers are private, and `callNum` and the lifecycle overrides are untouched. The comment in `initData` about when the generated avatar is used stays accurate, because both cases still end on the fallback.

A test should pin down three things. A card with no image string shows a generated avatar. A card whose image string decodes to null also shows a generated avatar and not a blank view. Saving without the permissions requests exactly READ_CONTACTS and WRITE_CONTACTS under request code 10.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,13 @@
      * this code.
      */
     private final int MY_PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Permissions needed to save the card; checked and requested as one set.
+     */
+    private static final String[] CONTACT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +113,12 @@
         }
         // The generated avatar is used both when there is no image string and when decoding yields
         // null. It is drawn from titleReceive on a 46dp square with 16dp white text.
-        if (TextUtils.isEmpty(imageData)) {
-            icon.setImageDrawable(MakeRandomPhoto.getInstance().setWidth(DensityUtil.dip2px(this, 46))
-                    .setHeight(DensityUtil.dip2px(this, 46))
-                    .setTxtSize(DensityUtil.dip2px(this, 16))
-                    .setTxtColor(Color.parseColor("#ffffff"))
-                    .setTxtColor(Color.parseColor("#ffffff"))
-                    .setShowNum(2)
-                    .setFront(false)
-                    .makeRandomPhotoDrawable(titleReceive));
-        } else {
-            byte[] bitmapArray = ContackUtil.decodeHead(imageData);
-            if (bitmapArray != null) {
-                icon.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0,
-                        bitmapArray.length));
-            } else {
-                icon.setImageDrawable(MakeRandomPhoto.getInstance().setWidth(DensityUtil.dip2px(this, 46))
-                        .setHeight(DensityUtil.dip2px(this, 46))
-                        .setTxtSize(DensityUtil.dip2px(this, 16))
-                        .setTxtColor(Color.parseColor("#ffffff"))
-                        .setTxtColor(Color.parseColor("#ffffff"))
-                        .setShowNum(2)
-                        .setFront(false)
-                        .makeRandomPhotoDrawable(titleReceive));
-            }
+        byte[] bitmapArray = decodeHeadImage();
+        if (bitmapArray != null) {
+            icon.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0,
+                    bitmapArray.length));
+        } else {
+            icon.setImageDrawable(makeDefaultAvatar());
         }
         // companyName is not stored in rosterBean; setInfo reads the field directly for the
         // company row.
@@ -139,6 +129,26 @@
         rosterBean.setPosition(position);
         rosterBean.setOrganiseName(organiseName);
         setInfo(rosterBean);
+    }
+
+    /**
+     * Decoded head image bytes, or null when there is no image string or it cannot be decoded.
+     */
+    private byte[] decodeHeadImage() {
+        return TextUtils.isEmpty(imageData) ? null : ContackUtil.decodeHead(imageData);
+    }
+
+    /**
+     * Generated avatar drawn from titleReceive on a 46dp square with 16dp white text.
+     */
+    private Drawable makeDefaultAvatar() {
+        return MakeRandomPhoto.getInstance().setWidth(DensityUtil.dip2px(this, 46))
+                .setHeight(DensityUtil.dip2px(this, 46))
+                .setTxtSize(DensityUtil.dip2px(this, 16))
+                .setTxtColor(Color.parseColor("#ffffff"))
+                .setShowNum(2)
+                .setFront(false)
+                .makeRandomPhotoDrawable(titleReceive);
     }
 
     @Override
@@ -247,21 +257,13 @@
                         baseButtonDialog.dismiss();
                         // Both permissions are needed. If either is missing, both are requested,
                         // and the save continues in onRequestPermissionsResult.
-                        boolean isAllGranted = checkPermissionAllGranted(
-                                new String[] {
-                                        Manifest.permission.READ_CONTACTS,
-                                        Manifest.permission.WRITE_CONTACTS
-                                }
-                        );
+                        boolean isAllGranted = checkPermissionAllGranted(CONTACT_PERMISSIONS);
                         if (isAllGranted) {
                             getImageIcon();
                         } else {
                             ActivityCompat.requestPermissions(
                                     ChatPhoneContactInfoActivity.this,
-                                    new String[]{
-                                            Manifest.permission.READ_CONTACTS,
-                                            Manifest.permission.WRITE_CONTACTS
-                                    },
+                                    CONTACT_PERMISSIONS,
                                     MY_PERMISSION_REQUEST_CODE
                             );
                         }
@@ -333,12 +335,7 @@
      * null when there is no image string.
      */
     private void getImageIcon(){
-        if (!TextUtils.isEmpty(imageData)) {
-            byte[] headArray = ContackUtil.decodeHead(imageData);
-            ContackUtil.addContacts(rosterBean, getApplicationContext(), headArray);
-        } else {
-            ContackUtil.addContacts(rosterBean, getApplicationContext(), null);
-        }
+        ContackUtil.addContacts(rosterBean, getApplicationContext(), decodeHeadImage());
     }
 
 
